The sign-in screen always opens with an empty name field, so returning users have to retype their user name every time they sign in. The screen should remember the last name that signed in successfully and show it already filled in next time. A name from a failed attempt should not be remembered, so a typo is never offered again.

Today onCreate only inflates the layout, stores mContext and mActivity, wires the login button and tracks the page. Nothing ever puts text into the user_name_text field. The name the user types is read in startSendLogin, trimmed into the userName field and sent by SendLoginThread. It is never kept anywhere once the activity finishes. So every visit to this screen, including the Back round trip through WelcomeWindow, starts blank.

The natural moment to remember the name is doAfterBubbleManifestLoading. Only a fully successful sign-in reaches that method: the server replied "ok", the session XML was parsed, and the bubble manifest was built. Saving earlier would also keep names whose manifest load then fails with an IOException. Saving in startSendLogin would keep names the server rejects with an "error" status. Neither of those should be offered back. I save userName itself rather than re-reading the EditText, because userName is exactly the trimmed value that was sent and accepted.

For storage I reuse the "shared_preferences_file" that finishLoading already writes "pref_sid" into, with a separate new key. I do not touch "pref_sid" or any existing key, so saved data and server behaviour stay as they are. I write with commit(), the same way the surrounding code does, because the activity finishes right afterwards. Restoring happens in onCreate after setContentView, so the field exists when I look it up. If a name is found, I set it and move the cursor to the end so the user can edit or just press login. If nothing is stored, the key is missing and getString returns the null default, and the field stays empty as it does now. If the activity is recreated with saved state, the EditText restores its own text after onCreate anyway, so a half-typed name is not overwritten.

I also update the javadoc on doAfterBubbleManifestLoading so it lists the new step. The old wording describes the sequence of actions, and it would otherwise be incomplete.

Take a first sign-in where the user types "  player1 " and the login succeeds. Today the next SigninWindow opens with an empty field. After this change "player1" is stored, and the next SigninWindow shows "player1" with the cursor after the final character. Now suppose the user later types "playr1" and the server answers "error". Today and after this change, promptToQuit shows the msg from the reply's error element. The stored name stays "player1", because doAfterBubbleManifestLoading never runs on that path. A test in LoginTest should cover both cases. After a successful login, the preference should hold the trimmed name and a freshly created SigninWindow should show it in user_name_text. After an error reply, the stored value should be unchanged.

@@ -86,6 +86,7 @@
 				startSendLogin();
 			}
 		});
+		restoreLastUserName();
 		Analytics.trackPage(this, null);
 	}
 
@@ -254,17 +255,42 @@
 		this.finish();
     }
 	/**
-	 * Runs after the bubble manifest loads: it marks the subscriber's default bubble owned, opens
-	 * the main tab activity, closes the progress dialog, starts push registration and finishes.
+	 * Runs after the bubble manifest loads: it marks the subscriber's default bubble owned,
+	 * remembers the signed-in name, opens the main tab activity, closes the progress dialog, starts
+	 * push registration and finishes.
 	 */
 	public void doAfterBubbleManifestLoading() {
 		
 		Bubble defaultBubble = ApplicationClass.getInstance().mSubscriber.getDefaultBubble();
 		defaultBubble.markAsOwned();
+		saveLastUserName();
 		createTabBar();
 		mProgressDialog.cancel();
 		registerAppWithC2DM();
 		this.finish();		
+	}
+
+	/**
+	 * Key under which the last name that signed in successfully is kept, so the form can offer it
+	 * again next time.
+	 */
+	private static final String PREF_LAST_USER_NAME = "pref_last_user_name";
+
+	private void restoreLastUserName() {
+		String lastName = getSharedPreferences("shared_preferences_file", Context.MODE_PRIVATE)
+				.getString(PREF_LAST_USER_NAME, null);
+		if (lastName != null && lastName.length() > 0) {
+			EditText firstEt = (EditText) findViewById(R.id.user_name_text);
+			firstEt.setText(lastName);
+			firstEt.setSelection(lastName.length());
+		}
+	}
+
+	private void saveLastUserName() {
+		SharedPreferences preferences = getSharedPreferences("shared_preferences_file", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(PREF_LAST_USER_NAME, userName);
+		editor.commit();
 	}
 	public void hideProgressLocal() {
 		if (mProgressDialog != null) {
